The horizontal list is used across many screens for picture strips and tab rows, but it says nothing about what it is doing. When a tap falls between items or past the last one, nothing happens and nothing explains why. When a fling goes nowhere because there is nothing to scroll, or when a row of items turns out wider or narrower than expected, there is no trace. An adapter that hands back no view fails deep inside the view group, with no hint of which adapter or position caused it. Developers need diagnostics they can switch on per device to see these decisions.

The view does three things a developer might need to look into. It builds every item view up front in `reset()`. It lays the items out side by side in `onLayout`, which also works out `contentWidth`. Through its gesture listener it turns flings into scroller motion and single taps into item clicks. None of these paths logs anything. When a tap does not reach an item, `onSingleTapConfirmed` simply returns false. When a fling is clamped to `maxScroll()` of zero, the scroller is started with an empty range and nothing moves. When `adapter.getView` returns null, the null goes straight into `addViewInLayout`, and the failure that follows names neither the adapter nor the position.

I want the diagnostics to sit at exactly those decision points and nowhere in the per-frame path. `scrollTo` runs on every scroll event and every animation frame through `computeScroll`, and `onLayout` runs after each of those because `scrollTo` requests a layout. Logging there on every call would flood logcat. So the layout message is limited to passes where `changed` is true, which means the view's own bounds moved or resized. That is when the content width compared with the visible width is actually worth reporting. A plain scroll triggers a layout with `changed` false and stays quiet.

All the debug messages are gated on `Log.isLoggable(TAG, Log.DEBUG)`. They cost nothing in normal builds, and a developer can turn them on for the tag with a system property without rebuilding. The tag is the class's simple name, "HorizontalListView". That is 18 characters, under the length limit for tags, and obvious to filter on. This needs an import of `android.util.Log` and a static `TAG` field. Nothing else outside the logged methods changes.

The null-view case is different: it is a programming error in some adapter, not routine behaviour. So it gets an unconditional `Log.e` naming the adapter class, the position and the current count. I deliberately keep calling `addViewInLayout` with the same value afterwards rather than skipping the item or throwing my own exception. Skipping would shift every later position against `adapter.getItemId(i)` in the tap handler. A new exception would change what callers see today. The log just lands right before the existing failure. `getView` is still called exactly once per position, in the same order and with the same arguments. The loop condition still reads `adapter.getCount()` on each pass, so that behaviour is also unchanged. After building, a debug line reports how many children exist and which adapter produced them, or that there is no adapter.

For taps I log both outcomes. A hit reports the x coordinate, the position and the child's span as a half-open interval, matching the `>=` left and `<` right test. A miss reports the x coordinate and the child count. Take two items laid out over 0 to 120 and 120 to 300, and a tap at x = 350. Today the handler silently returns false. With the change it still returns false but logs "tap at x=350.0 hits none of 2 items". A tap at exactly x = 120 logs that it hits position 1 spanning [120, 300), which makes the boundary rule visible.

For flings I log the velocity, the starting `scrollX` and the allowed range taken from `maxScroll()`, before the scroller starts. If the items fit inside the view, or a fling arrives before the first layout has set `contentWidth`, the line reads "within [0, 0]". That explains at once why the strip does not move. A fling with vx = -2400 on a strip whose content is 900px in a 600px view logs a range of [0, 300].

The layout line reports the item count, `contentWidth`, the width from `right - left`, the current `scrollX` and `maxScroll()`. By the time `onLayout` runs the frame has been set, so `getWidth()` inside `maxScroll()` agrees with `right - left`. All messages are built only inside the gated blocks, apart from the error path, so there is no string concatenation when logging is off.

A test should check that with the tag below DEBUG, the tap, fling and layout paths return the same values and take the same actions as before. It should check that a tap outside every child still returns false and a tap inside one still calls `performItemClick` with the same position and id. It should also check that an adapter returning null for some position produces an error line naming that position before the existing failure.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +16,7 @@
  * strips): every item view is made at once, items are as wide as they ask and as high as the list.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
+    private static final String TAG = "HorizontalListView";
     private ListAdapter adapter;
     private int scrollX;
     private int contentWidth;
@@ -50,6 +52,10 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "fling vx=" + vx + " from scrollX=" + scrollX
+                            + " within [0, " + maxScroll() + "]");
+                }
                 scroller.fling(scrollX, 0, (int) -vx, 0, 0, maxScroll(), 0, 0);
                 postInvalidateOnAnimation();
                 return true;
@@ -60,9 +66,16 @@
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "tap at x=" + e.getX() + " hits position " + i
+                                    + " spanning [" + child.getLeft() + ", " + child.getRight() + ")");
+                        }
                         performItemClick(child, i, adapter.getItemId(i));
                         return true;
                     }
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap at x=" + e.getX() + " hits none of " + getChildCount() + " items");
                 }
                 return false;
             }
@@ -87,8 +100,17 @@
         scrollX = 0;
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
-                addViewInLayout(adapter.getView(i, null, this), i, generateDefaultLayoutParams(), true);
+                View view = adapter.getView(i, null, this);
+                if (view == null) {
+                    Log.e(TAG, adapter.getClass().getName() + " returned no view for position " + i
+                            + " of " + adapter.getCount());
+                }
+                addViewInLayout(view, i, generateDefaultLayoutParams(), true);
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset: built " + getChildCount() + " item views for "
+                    + (adapter == null ? "no adapter" : adapter.getClass().getName()));
         }
         requestLayout();
         invalidate();
@@ -135,6 +157,10 @@
             x += child.getMeasuredWidth();
         }
         contentWidth = x + scrollX;
+        if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layout: " + getChildCount() + " items, content " + contentWidth
+                    + "px in " + (right - left) + "px, scrollX=" + scrollX + ", maxScroll=" + maxScroll());
+        }
     }
 
     private int maxScroll() {
